The rule for when the bottom menu takes up room below the camera pages, and how much room it takes, is repeated across the multiview screen. The 64 dp margin is written out again and again, the tablet-or-portrait condition is spelled out separately for layout, collapse and expand, and the two margin animations are near copies of each other. Anyone adjusting the menu has to find every copy, and a missed one leaves the pages under the menu or above an empty strip. State the size, the condition and the animation once each, with on-screen behaviour unchanged.

The screen has one layout fact that matters here: when the bottom menu is on show, busyLayout keeps a bottom margin of 64 dp so the pages do not sit under it. That fact is currently spread over updateLayout, fitMultiPageDown, fitMultiPageUp and the two callbacks that collapse and expand the screen. The number 64.0F is typed six times in code, twice in updateLayout and twice in each animation method. Nothing ties these copies together.

The condition is scattered in the same way. updateLayout splits into a tablet branch and a second branch, each setting the margin, the menu visibility and the title bar visibility. onCollapse and onExpand then ask the same question in a longer form, !isMobile() || (isMobile() && isPortrait()), where the second isMobile() adds nothing because it is only reached when the first test has already shown the device to be mobile. If one of these drifts, the static layout and the animation disagree about whether the menu has space.

I start with the condition, because it has a trap. The obvious short form is !isMobile() || isPortrait(), but updateLayout enters its tablet branch only when bottomMenu is not null. A tablet without a menu falls into the other branch and gets a margin only in portrait. With the short form, that tablet in landscape would go from a margin of 0 to one of 64 dp, an empty strip for a menu that does not exist. So the shared predicate, hasMenuSpace, is (bottomMenu != null && !isMobile()) || isPortrait().

Checking that against each case gives the same answers as today. With a menu on a tablet the first half is true, so visibility and margin depend only on collapsed. On a mobile device the first half is false and isPortrait() decides. On a tablet with no menu isPortrait() decides too, as it does in the present second branch. In onCollapse and onExpand the null test on bottomMenu stays in front, and behind it the predicate reduces to tablet or portrait, which is exactly what the long condition means.

With that in place updateLayout separates into two concerns. The choice of when to call recalculate still has to branch: every time on a tablet with a menu, and otherwise only when wasLandscape is set and a mobile device is in portrait. I keep both tests as they are, including clearing wasLandscape before the recalculation. After that, a single boolean, menuShown, feeds the margin and the menu visibility, while the title bar depends only on collapsed in both branches already. The recalculation still happens before the margin and visibility are set.

The two animations differ in only one meaningful expression. Collapsing computes 64.0F * (1 - interpolatedTime) and expanding computes 64.0F * interpolatedTime; the duration formula, the willChangeBounds answer and the start call match. One private method taking a start and an end margin covers both, using fromDp + (toDp - fromDp) * interpolatedTime. I prefer two dp values over a boolean direction flag, since animateMenuMargin(MENU_MARGIN_DP, 0.0F) reads as what it does, while a bare true or false at the call would need explaining.

Taking interpolatedTime 0.25 as an example, the collapse today gives 64 * 0.75, which is 48 dp, and the shared formula gives 64 + (0 - 64) * 0.25, also 48. The expansion today gives 64 * 0.25, which is 16 dp, and the shared formula gives 0 + 64 * 0.25, again 16. The end points match as well: collapse runs from 64 to 0, expansion from 0 to 64. Because 64 is a power of two, scaling by it adds no rounding of its own, so the rearranged collapse formula does not introduce a stray fraction either.

The methods do have one small asymmetry. fitMultiPageDown declines to animate when busyLayout has no layout parameters, whereas fitMultiPageUp never looks. I leave that check in fitMultiPageDown instead of pulling it into the shared method, so neither direction gains or loses a case. The local variable there serves only the null test, so the cast to MarginLayoutParams can go. Setting a bottom margin probably needs parameters of that type anyway, and the usual containers supply them. The checks on busyLayout and on the context live in the shared method and apply to both directions.

The duration deserves a deliberate decision, because it also uses 64.0F, divided by the display density. I read it as the margin size reused as a time in milliseconds, odd as that is, and derive it from the same constant so the numeric result stays put: 32 ms at density 2.0 and 21 ms at 3.0. Replacing the formula with a fixed duration would be tidier but would alter how the collapse looks, which is a separate question. The comment that explains the calculation moves along with it into the shared method.

I considered having collapse and expand simply call updateLayout and dropping the margin animation. That would remove even more code, but the margin would jump while the menu slides, and updateLayout also sets visibility directly, which would probably cut across the views being animated by collapseDown and expandUp. Keeping the animated path and the immediate path separate, while having them share the size and the condition, is the smaller and safer step.

Nothing changes for code elsewhere. updateLayout, fitMultiPageDown and fitMultiPageUp keep their names, visibility and signatures, and the additions are all private. The recorder module registrar only obtains an instance through newInstance, and the existing tests only wait for a fragment of this type to be on screen, so neither depends on how the margin is calculated.

A test worth having would pin the layout matrix: tablet and mobile, portrait and landscape, collapsed and not, comparing menu visibility and the margin on busyLayout. Mobile landscape should give a hidden menu and margin 0 in either collapse state, and a tablet in landscape should give 64 dp converted to pixels until it is collapsed. The tablet without a menu belongs there too, since it is the case a later simplification of the predicate would break. For the animations, checking the margin once each has finished is enough: 0 after a collapse, and the full 64 dp after an expansion.

@@ -67,6 +67,10 @@
 public class RecorderMultiViewFragment extends LupusFragment implements FragmentInteraction.OnFragmentInteractionInterceptionListener, NetworkUtil.OnConnectionAvailableListener {
     public static final String TAG = RecorderMultiViewFragment.class.getSimpleName();
     /**
+     * Bottom margin in dp that busyLayout keeps while the bottom menu is shown.
+     */
+    private static final float MENU_MARGIN_DP = 64.0F;
+    /**
      * Number of cameras per page, used as the divisor when pages are built; the mode buttons set
      * it to 2, 3, 4, 6 or 9, and onCreate replaces it with the value stored in the config.
      */
@@ -158,21 +162,25 @@
     public final void updateLayout() {
         if (bottomMenu != null && !isMobile()) {
             bottomMenu.recalculate();
-            MiscUtil.UpdateMarginBottom(busyLayout, (collapsed ? 0 : ViewUtil.DpToPx(getContext(), 64.0F)));
-            MiscUtil.UpdateVisibility(bottomMenu, !collapsed);
-            MiscUtil.UpdateVisibility(titleBar, !collapsed);
-        } else {
+        } else if (wasLandscape && isMobile() && isPortrait()) {
             // Recalculates the menu only on the first portrait layout after landscape, then clears
             // the flag.
-            if (wasLandscape && isMobile() && isPortrait()) {
-                wasLandscape = false;
-                bottomMenu.recalculate();
-            }
-
-            MiscUtil.UpdateMarginBottom(busyLayout, (isPortrait() && !collapsed ? ViewUtil.DpToPx(getContext(), 64.0F) : 0));
-            MiscUtil.UpdateVisibility(bottomMenu, isPortrait() && !collapsed);
-            MiscUtil.UpdateVisibility(titleBar, !collapsed);
-        }
+            wasLandscape = false;
+            bottomMenu.recalculate();
+        }
+
+        boolean menuShown = hasMenuSpace() && !collapsed;
+        MiscUtil.UpdateMarginBottom(busyLayout, (menuShown ? ViewUtil.DpToPx(getContext(), MENU_MARGIN_DP) : 0));
+        MiscUtil.UpdateVisibility(bottomMenu, menuShown);
+        MiscUtil.UpdateVisibility(titleBar, !collapsed);
+    }
+
+    /**
+     * Whether the bottom menu takes up room while the screen is not collapsed: always on a tablet
+     * that has a menu, otherwise only in portrait.
+     */
+    private boolean hasMenuSpace() {
+        return (bottomMenu != null && !isMobile()) || isPortrait();
     }
 
     /**
@@ -180,41 +188,28 @@
      * pages grow into the freed space.
      */
     public void fitMultiPageDown() {
+        if (busyLayout != null && busyLayout.getLayoutParams() != null)
+            animateMenuMargin(MENU_MARGIN_DP, 0.0F);
+    }
+
+    /**
+     * Reverse of fitMultiPageDown: the margin grows from 0 back to 64 dp while the menu expands,
+     * using the same duration formula.
+     */
+    public void fitMultiPageUp() {
+        animateMenuMargin(0.0F, MENU_MARGIN_DP);
+    }
+
+    /**
+     * Animates busyLayout's bottom margin between two dp values.
+     */
+    private void animateMenuMargin(float fromDp, float toDp) {
         Context context = getContext();
         if (busyLayout != null && context != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) busyLayout.getLayoutParams();
-            if (layoutParams != null) {
-                Animation small = new Animation() {
-                    @Override
-                    public void applyTransformation(float interpolatedTime, Transformation t) {
-                        MiscUtil.UpdateMarginBottom(busyLayout, ViewUtil.DpToPx(getContext(), 64.0F * (1 - interpolatedTime)));
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
-                    }
-                };
-                float density = context.getResources().getDisplayMetrics().density;
-                // The duration is in milliseconds and shrinks on denser screens; at density 2.0 it
-                // is (int)(64 / 2.0) = 32 ms, at 3.0 it is 21 ms.
-                small.setDuration((int) (64.0F / density));
-                busyLayout.startAnimation(small);
-            }
-        }
-    }
-
-    /**
-     * Reverse of fitMultiPageDown: the margin grows from 0 back to 64 dp while the menu expands,
-     * using the same duration formula.
-     */
-    public void fitMultiPageUp() {
-        Context context = getContext();
-        if (busyLayout != null && context != null) {
-            Animation large = new Animation() {
+            Animation resize = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
-                    MiscUtil.UpdateMarginBottom(busyLayout, ViewUtil.DpToPx(getContext(), 64.0F * interpolatedTime));
+                    MiscUtil.UpdateMarginBottom(busyLayout, ViewUtil.DpToPx(getContext(), fromDp + (toDp - fromDp) * interpolatedTime));
                 }
 
                 @Override
@@ -223,8 +218,10 @@
                 }
             };
             float density = context.getResources().getDisplayMetrics().density;
-            large.setDuration((int) (64.0F / density));
-            busyLayout.startAnimation(large);
+            // The duration is in milliseconds and shrinks on denser screens; at density 2.0 it
+            // is (int)(64 / 2.0) = 32 ms, at 3.0 it is 21 ms.
+            resize.setDuration((int) (MENU_MARGIN_DP / density));
+            busyLayout.startAnimation(resize);
         }
     }
 
@@ -922,7 +919,7 @@
                 self.collapsed = true;
                 if (self.titleBar != null)
                     ViewUtil.CollapseView(self.titleBar);
-                if (self.bottomMenu != null && (!self.isMobile() || (self.isMobile() && self.isPortrait()))) {
+                if (self.bottomMenu != null && self.hasMenuSpace()) {
                     self.bottomMenu.collapseDown();
                     self.fitMultiPageDown();
                 }
@@ -936,7 +933,7 @@
                 self.collapsed = false;
                 if (self.titleBar != null)
                     ViewUtil.ExpandView(self.titleBar);
-                if (self.bottomMenu != null && (!self.isMobile() || (self.isMobile() && self.isPortrait()))) {
+                if (self.bottomMenu != null && self.hasMenuSpace()) {
                     self.bottomMenu.expandUp();
                     self.fitMultiPageUp();
                 }
